The token's bound-login list can drift out of step with what the user has actually bound. Binding a sign-in method that is already bound (for example re-linking Google to a different account) appends a second entry. The old entry is still the one that gets looked up, so the stale account id wins. Unbinding removes only one entry, so a method bound twice still counts as bound afterwards.

The list should hold at most one entry per sign-in method. Re-binding should leave only the new account, and unbinding should leave the method fully unbound.

Today addBindInfo maps the reg type to a method name with getSignInMethod. It takes the token's bind list, creating it if it is missing, builds a BindInfo whose openid is the method name, two underscores and the id, and appends it. It never checks whether that method already has an entry, and its own comment admits this: a repeat call adds a second entry, and getBindInfo keeps returning the first. getBindInfo walks the list and returns the first entry whose sign_in_method matches. removeBindInfo asks getBindInfo for that first match and passes it to ArrayList.remove, so it removes exactly one entry.

Together these three give wrong answers as soon as a method is bound twice. Suppose the list is empty and Google is bound with id "a1", then again with "b2". The list now holds "google__a1" and "google__b2", in that order. getBindInfo("3") returns "google__a1", which is the account the user just replaced. If the user then unbinds Google, removeBindInfo("3") drops "google__a1" and leaves "google__b2". FirebaseUserManage reports a method as bound exactly when getBindInfo returns non-null, so it still says Google is bound. The local list should follow the server. Several places feed it: GoogleLogin, AppleLogin and BindEmailDialog all call addBindInfo after a successful bind. Any of them running twice for the same method leaves a stale entry.

What I want is one entry per method name, kept up to date by both writers. addBindInfo should replace an existing entry for the same method rather than append. removeBindInfo should remove every entry for the method rather than the first one. getBindInfo keeps returning the first match. Once addBindInfo maintains the invariant, that first match is the only one. It remains the sensible choice for a list that arrives from the server and might still hold duplicates.

One option is to make addBindInfo call removeBindInfo first and then append. I am not taking that route. It moves the entry to the end of the list, while replacing in place keeps the user's other bound methods in their original order. It also makes removeBindInfo re-read the token from BaseInfo and write it back in the middle of addBindInfo's own read-modify-write, which is needlessly tangled.

Another option is to keep removeBindInfo built on getBindInfo and loop until getBindInfo returns null. That searches the list from the start on every pass. It also keeps relying on ArrayList.remove with an object argument, whose only behaviour on no match is documented in the current comment as the odd remove(null) case.

I prefer two small private helpers that work on a list handed to them. The first returns the index of the first entry whose sign_in_method equals a given name, or -1. getBindInfo uses it to pick its result, and addBindInfo uses it to decide between set and add. The second walks the list from a given start position with a list iterator and removes every entry whose method matches. removeBindInfo calls it from position 0. addBindInfo calls it from just past the slot it has replaced, which clears any further duplicates that came in from the server while leaving the replaced entry alone. The iterator needs java.util.Iterator imported. ArrayList.listIterator already comes with the ArrayList the file uses.

The comparison stays the same shape everywhere: signType.equals(entry.getSign_in_method()). An entry with a null sign_in_method never matches, exactly as before. The mapped name comes from getSignInMethod, so an unlisted or "4" type maps to "other" in all three methods alike, as it does now.

With the new lines, the same example behaves well. The first addBindInfo("a1", "3", …) finds no "google" entry and appends "google__a1". The second finds that entry at index 0 and sets "google__b2" there. The sweep from index 1 finds nothing more, so the list is just "google__b2" and getBindInfo("3") returns it. removeBindInfo("3") then removes that entry and getBindInfo("3") returns null.

The duplicate case works too. Take a list that arrives as "facebook__f", "google__a1", "google__a2" and then re-bind Google with "b2". The result is "facebook__f", "google__b2": the first Google slot is reused and the later one is swept.

Some things deliberately do not change. addBindInfo still creates a missing list, writes it to the token and sets the token again in BaseInfo. removeBindInfo still returns early when the token has no list. When the list is non-null it still writes the list and token back even if nothing matched. With no match, the new removeBindInfo leaves the list untouched, because the sweep simply finds nothing. The old path instead called remove(null), which could only matter for a list holding a null element. A null element would already have thrown inside getBindInfo's loop, so no reachable outcome is lost. Both methods still read BaseInfo's token directly and still need a logged-in session. That is outside this task, and I leave it as it is.

Callers see the same signatures and mostly the same results. The difference is the intended one: after a repeat bind there is one entry instead of two, and getBindInfo returns the newer one. After an unbind, no entry for that method is left. HttpService's unbind request and WebPayActivity only use getSignInMethod, which keeps its mapping. The bind list's stored shape and the openid format are unchanged, so anything that persists or sends the token sees the same fields.

Several comments become false and need rewriting. addBindInfo's comment describes appending without checking. removeBindInfo's comment describes removing only the first match and the remove(null) detail. getBindInfo's comment should say that addBindInfo keeps one entry per name and that the first is returned when a server list has several. The class header says the helpers keep the bind list in step with getSignInMethod, so it should now state the one-entry-per-method rule. getSignInMethod's comment names only getBindInfo as keying on these names, and it should also mention addBindInfo and removeBindInfo.

The existing test binds "x" as Facebook and checks getBindInfo("2").getOpenid() is "facebook__x". That still holds, because a first bind is still an append. Its later steps bind Google, remove Google, and remove Apple when Apple was never bound. Those still run cleanly, and the last one becomes a plain no-op.

New cases should cover four things. First, binding the same method twice leaves a list of size one whose only entry carries the second openid. Second, binding two different methods and removing one leaves the other in place and in order. Third, a list seeded with two entries for one method is fully cleared by a single removeBindInfo, so getBindInfo returns null. Fourth, re-binding against such a seeded list keeps the replacement at the first slot's position and drops the later duplicate.

@@ -6,7 +6,7 @@
  * getState fetches remote configuration, derives an official, review or failed game state, and
  * stores the service links in SPUtil and userCenterBeanList. The remaining helpers build JSON
  * login bodies and keep the token's list of bound sign-in methods in step with the names from
- * getSignInMethod.
+ * getSignInMethod, holding at most one entry per method name.
  */
 package com.pelrenor.mobile.control;
 
@@ -42,6 +42,7 @@
 import com.pelrenor.mobile.utils.UiMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -475,8 +476,8 @@
 
     /**
      * Maps reg_type codes to sign-in method names. "1", "5" and any unlisted code stay "other":
-     * "4" gives "other" and "7" gives "apple". getBindInfo and isCanLogin compare these names with
-     * the token's bind list and the channel list.
+     * "4" gives "other" and "7" gives "apple". getBindInfo, addBindInfo and removeBindInfo key the
+     * token's bind list on these names, and isCanLogin compares them with the channel list.
      */
     public String getSignInMethod(String reg_type) {
         String signType = "other";
@@ -506,28 +507,39 @@
     }
 
     /**
-     * Returns the first bound entry whose sign_in_method equals the mapped name. It returns null
-     * when the token has no list or nothing matches. It reads BaseInfo's token directly, so it
-     * needs a logged-in session.
+     * Returns the entry bound for the mapped name. addBindInfo keeps one entry per name, but a
+     * list delivered by the server may still hold several, in which case the first is returned.
+     * It returns null when the token has no list or nothing matches. It reads BaseInfo's token
+     * directly, so it needs a logged-in session.
      */
     public BindInfo getBindInfo(String regType) {
         String signType = LoginControl.getInstance().getSignInMethod(regType);
 
         ArrayList<BindInfo> list = BaseInfo.getInstance().getToken().getBind_login_list();
         if (list == null) return null;
-        for (BindInfo info : list) {
-            if (signType.equals(info.getSign_in_method())) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Appends without checking for an existing entry, so a repeat call adds a second one and
-     * getBindInfo keeps returning the first. The stored openid is the method name, two underscores
-     * and the id: regType "3" with open_id2 "a1" gives "google__a1". A missing list is created,
-     * written to the token, and the token is set again in BaseInfo.
+        int index = indexOfBindInfo(list, signType);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose sign_in_method equals signType, or -1 when none does.
+     */
+    private int indexOfBindInfo(ArrayList<BindInfo> list, String signType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (signType.equals(list.get(i).getSign_in_method())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a sign-in method, keeping one entry per method name. The stored openid is the method
+     * name, two underscores and the id: regType "3" with open_id2 "a1" gives "google__a1". When
+     * the method is already bound, its first entry is replaced in place and any further entries
+     * for it are dropped, so binding "a1" and then "b2" leaves only "google__b2" and getBindInfo
+     * returns it. Otherwise the entry is appended. A missing list is created, written to the
+     * token, and the token is set again in BaseInfo.
      */
     public void addBindInfo(String open_id2, String regType, String third_username) {
 
@@ -539,7 +551,13 @@
         bindInfo.setThird_username(third_username);
         bindInfo.setSign_in_method(signInMethod);
         bindInfo.setOpenid(signInMethod + "__" + open_id2);
-        bindInfoList.add(bindInfo);
+        int index = indexOfBindInfo(bindInfoList, signInMethod);
+        if (index < 0) {
+            bindInfoList.add(bindInfo);
+        } else {
+            bindInfoList.set(index, bindInfo);
+            removeBindInfoFrom(bindInfoList, signInMethod, index + 1);
+        }
 
         token.setBind_login_list(bindInfoList);
         BaseInfo.getInstance().setToken(token);
@@ -547,8 +565,8 @@
     }
 
     /**
-     * Removes only the first entry matching logintype. With no match, getBindInfo returns null,
-     * and ArrayList.remove(null) changes nothing unless the list holds a null element.
+     * Unbinds a sign-in method by removing every entry whose sign_in_method equals the mapped
+     * name, so getBindInfo returns null for it afterwards. With no match the list stays as it is.
      */
     public void removeBindInfo(String logintype) {
         Token token = BaseInfo.getInstance().getToken();
@@ -557,10 +575,24 @@
             return;
         }
 
-        bindInfoList.remove(LoginControl.getInstance().getBindInfo(logintype));
+        String signInMethod = LoginControl.getInstance().getSignInMethod(logintype);
+        removeBindInfoFrom(bindInfoList, signInMethod, 0);
 
         token.setBind_login_list(bindInfoList);
         BaseInfo.getInstance().setToken(token);
+    }
+
+    /**
+     * Removes every entry at or after start whose sign_in_method equals signType. Entries before
+     * start and entries for other methods keep their order.
+     */
+    private void removeBindInfoFrom(ArrayList<BindInfo> list, String signType, int start) {
+        Iterator<BindInfo> iterator = list.listIterator(start);
+        while (iterator.hasNext()) {
+            if (signType.equals(iterator.next().getSign_in_method())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
